The payment debug action can only place its test order with the device form taken from the device it runs on. On a TV the order always goes out marked "TV" and on a phone always "Phone". So the other branch of the payment flow cannot be exercised without a second device. I'd like extra debug actions that send the same kind of test order but force the form to phone or to TV, whatever the hardware is. The existing payTest action should keep behaving exactly as it does now.

Today toPay builds a StvPayInfo with fixed values. It sets the order and goods ids from its arguments, the subject name as cpName, "测试下单" as body and detail, the app id as attach, pay type 0 and the given total fee. The device form comes from `DensityUtil.isPhone(context) ? "Phone" : "TV"`. The info is serialised with GsonUtil and passed to a StvPayEvent, which is run immediately. payTest is the only caller. It reads the clock twice for the product code and the order id and uses a price of 10.

The weak spot is that the form is the one value a tester can't influence. It is derived from the running device, so a tester on a TV box only ever reaches the "TV" handling of whatever StvPayEvent does with the JSON, and a tester on a phone only the "Phone" handling. The payment side probably shows a different flow per form, such as a QR code on a TV versus an in-app flow on a phone. Checking both means switching hardware, which is exactly the kind of friction a debug action is meant to remove.

execute hands the instance to invokeMethod. That inherited helper probably resolves the action name to a no-argument method by reflection, the same way sendPayResult() and payTest() are reached even though they are private. So the natural way to offer the new behaviour is two more no-argument private methods, payTestAsPhone and payTestAsTv. Each is selected by its action name in the same way. I'd rather not repurpose the constructor's result argument to carry the form. I don't know what BaseUnitTest does with that string, and overloading its meaning for one action would surprise whoever configures the other tests.

Inside the file, toPay gains a four-argument form that takes a tvOrPhone string. The existing three-argument toPay stays, delegating with null. That keeps payTest's call untouched and its behaviour identical. null means "detect as before", so nothing about the default order changes. Both new actions go through a small shared payTestWithForm. It logs the forced form through Logger, as payTest already logs its detail, and calls the four-argument toPay with price 10 like payTest.

For the ids in the new path I read the clock once and use the value for both product code and order id. The comment in payTest notes that the two separate reads there can differ by a millisecond. I leave payTest alone because the task is not about it, but there is no reason to copy that quirk into new code.

The form strings "Phone" and "TV" now appear in more than one place: the detection fallback and the two forcing actions. So I pull them into two private constants, FORM_PHONE and FORM_TV, beside the class declaration. The actual values sent are exactly the literals used today, so the JSON that StvPayEvent receives keeps the same vocabulary. The payment side presumably matches on those exact strings, so changing their spelling or case is out of the question.

Choosing the value moves into resolveTvOrPhone. It returns the forced string only if it is exactly one of the two constants, and otherwise falls back to the DensityUtil check. That covers null from the existing path. It also means a future caller passing something like "tv" or an empty string quietly gets the detected form rather than an unknown value that the payment side might mishandle. Since both forcing actions pass the constants, that fallback never triggers for them. It is a guard for the four-argument toPay as a building block.

Some examples. On a TV box today, the payTest action produces tvOrPhone "TV", and after the change it still produces "TV", because null resolves through isPhone returning false. On the same TV box, the new payTestAsPhone action produces an order with tvOrPhone "Phone", price 10, pay type 0, and order id equal to product code, both the current millisecond time. payTestAsTv on a phone produces "TV" with the other fields alike. On a phone, payTest still yields "Phone".

The class comment at the top describes the payment path as building a test order and handing it to StvPayEvent. I extend it to say the device form is either detected or forced to phone or TV, so it stays accurate. I add a short doc comment on the four-argument toPay explaining what null means. The comment in payTest about the logged StvPayInfo and the separate clock reads stays true and is left as is.

If this got a test, it should pin down resolveTvOrPhone. null and unrecognised strings must give the detected form, and "Phone" or "TV" must come back unchanged regardless of isPhone. A second check should confirm that the three-argument toPay still serialises the same fields as before. Whether invokeMethod really reaches private no-argument methods by name still has to be checked in BaseUnitTest, though the existing private payTest suggests it does.

@@ -1,6 +1,7 @@
 /*
  * Debug actions that exercise the payment flow. One path builds a test order and hands it as JSON
- * to a StvPayEvent. The other builds paySuccess and payFailure event messages and writes them to
+ * to a StvPayEvent, with the device form either detected from the current device or forced to
+ * phone or TV. The other builds paySuccess and payFailure event messages and writes them to
  * the log. execute hands this instance to the inherited invokeMethod.
  */
 package com.lordalia.stvgamesdk.plugin.debug.ut;
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public class UnitTestPay extends BaseUnitTest {
+    /** Device form values reported to the payment flow through setTvOrPhone. */
+    private static final String FORM_PHONE = "Phone";
+    private static final String FORM_TV = "TV";
+
     public UnitTestPay(Context context, String actionName, String result) {
         super(context, actionName, result);
     }
@@ -75,14 +80,45 @@
         toPay(String.valueOf(System.currentTimeMillis()), String.valueOf(System.currentTimeMillis()), 10);
     }
 
+    /**
+     * Same kind of order as payTest, but reported as placed from a phone whatever the current
+     * device is, so the phone payment path can be checked from a TV.
+     */
+    private void payTestAsPhone() {
+        payTestWithForm(FORM_PHONE);
+    }
+
+    /**
+     * Same kind of order as payTest, but reported as placed from a TV whatever the current device
+     * is, so the TV payment path can be checked from a phone.
+     */
+    private void payTestAsTv() {
+        payTestWithForm(FORM_TV);
+    }
+
+    private void payTestWithForm(String tvOrPhone) {
+        Logger.i(" payTest forced form:" + tvOrPhone);
+        // One clock read, so product code and order id are always equal here.
+        String id = String.valueOf(System.currentTimeMillis());
+        toPay(id, id, 10, tvOrPhone);
+    }
+
     private void toPay(String productCode, String orderId, double price) {
+        toPay(productCode, orderId, price, null);
+    }
+
+    /**
+     * Sends a test order. tvOrPhone forces the device form reported to the payment flow; null or
+     * any value other than the two known forms keeps the form detected from the current device.
+     */
+    private void toPay(String productCode, String orderId, double price, String tvOrPhone) {
         final StvPayInfo stvPayInfo = new StvPayInfo();
         stvPayInfo.setOrderId(orderId);
         stvPayInfo.setGoodsId(productCode);
         stvPayInfo.setCpName(SubjectManager.getInstance().getSubjectName());// 标题
         stvPayInfo.setBody("测试下单");
         stvPayInfo.setAttach(Launcher.mAppId + "");
-        stvPayInfo.setTvOrPhone(DensityUtil.isPhone(context) ? "Phone" : "TV");
+        stvPayInfo.setTvOrPhone(resolveTvOrPhone(tvOrPhone));
         stvPayInfo.setPayType(0);
         stvPayInfo.setDetail("测试下单");
 
@@ -91,4 +127,11 @@
         stvPayEvent.setData(GsonUtil.bean2Json(stvPayInfo));
         stvPayEvent.run();
     }
+
+    private String resolveTvOrPhone(String forced) {
+        if (FORM_PHONE.equals(forced) || FORM_TV.equals(forced)) {
+            return forced;
+        }
+        return DensityUtil.isPhone(context) ? FORM_PHONE : FORM_TV;
+    }
 }
